The test device can start activities and bind the app's sensor services, but it can never take anything down again. Activities started through it stay resumed for the rest of a test, and the sensor services it creates are never destroyed. A second boot in the same test simply forgets the earlier ones. So no test can press home on a screen, leave it for good, or power the device off and check what the app does in onPause, onStop and onDestroy. The device should be able to do these things, including stopping its own services.

The helper plays the device's part in a run. It mounts storage, sends a battery broadcast, binds the three poll services and starts whatever activity an intent resolves to. Each activity is built with Robolectric.buildActivity(c, intent).setup(), so it is created, started and resumed. Only ac.get() is returned, and the ActivityController is dropped on the floor. The services are built with Robolectric.buildService(c).create().get(), and their controllers are dropped too. Nothing in the helper can ever move either kind of component further along its lifecycle.

This means every activity a test opens stays resumed until the test ends, and every gpsPollService, wifiPollService and btPollService stays created. Calling boot() a second time in one test does services.clear() and builds three new services. The old instances are never told onDestroy, and whatever they registered stays registered. Tests of a tour app care about exactly the transitions that are missing: leaving the screen with the home button, finishing a screen, and switching the device off. Right now those paths can only be reached by calling lifecycle methods on the activity by hand, which is not what the system does.

What I want is to keep the controllers the helper already creates and expose three device-level actions. Pressing home on an activity pauses and stops it and leaves it alive. Closing an activity takes it the rest of the way to destroyed. Shutting down destroys every activity started through the device, newest first, and then the sensor services. Each one corresponds to something a person or the system does to the phone, which fits the class comment's promise of "the device's part of a run, and nothing of the app's".

The helper could instead call the app's own behaviour, for example onBackPressed, and let the activity finish itself. I reject that because it tests the app's back handling rather than the system's teardown, and it would not reach services at all. Driving the stored ActivityController and ServiceController is the same mechanism start() and boot() already use to bring components up. Using it for the way down keeps the helper symmetrical.

The awkward part is state held in static fields. The lists live as long as the sandbox's class, and Robolectric reuses that across tests. A controller kept from an earlier test belongs to an environment that has already been torn down, and driving it in the next test could fail or touch the wrong application. Tests that never call boot() still call start() through launch() or openTour(), so I cannot rely on boot() alone to reset things. I record the Application the lists belong to. Whenever app() is no longer that instance, a small private check forgets the stored controllers and the stopped set without destroying them. Robolectric creates a fresh Application per test, so identity comparison with == is enough. The check runs from boot(), start(), shutdown() and the lookup used by home and close.

The public services list keeps its current meaning and order. One caller reads Device.services.get(1) and expects the wifi poll service, so boot() still adds gps, wifi and bt in that order. The stale check deliberately does not clear services. A test that never boots sees exactly what it sees today. Only an explicit boot() or shutdown() empties that list.

boot() changes in one observable way. Before it builds new services, it destroys the ones it built earlier in the same test, newest first, and then clears both the controllers and the public list. With a single boot per test, which is the usual pattern, nothing differs. With two boots, the first set now gets onDestroy instead of lingering. I think that is the right behaviour for a device that is booted again.

Activity state needs care. Robolectric's controller methods do not check where the activity currently is. Calling pause().stop() on an activity that home already stopped would run onPause twice. I keep a list of activities the helper has stopped. home(a) pauses and stops only if a is not already in that list, and then adds it. A second home is therefore a no-op apart from idling. Destroying checks whether the activity was in the stopped list, removing it if so, and runs pause().stop() only when it was not, before destroy(). The controller is then removed from the activity list. close on an activity that is already closed, or on one the device never started, finds no controller and throws IllegalArgumentException naming the activity. That error is more useful than silently doing nothing.

Activities are found by identity, ac.get() == a, because the tests hold the instances that start(), launch(), openTour() and next() return. Removal from the stopped list uses List.remove(Object). Activity does not override equals, so that is identity as well. In shutdown() I walk the activity list from the end by index. Each destroy removes the element at the current index, which leaves the lower indices intact.

After home and close I call idle(), as start() does, because the app probably saves state or stops background work in onPause and onStop. The test should see the result. shutdown() only drains the main looper once with ShadowLooper.idleMainLooper(). It is meant as a final teardown, and a whole second of sleeping there buys nothing. A test that wants to observe shutdown effects on background threads can still call idle() itself.

Take LaunchTest's flow as an example. Today, after boot() and launch(), the update activity is resumed and the three services exist, and nothing can change that. Under the new lines, Device.home(update) runs onPause and onStop on it and leaves it alive, and calling home(update) again changes nothing. Device.shutdown() then runs onDestroy on it, skipping pause and stop because it is already stopped. Next come onDestroy for btPollService, wifiPollService and gpsPollService in that order, and afterwards Device.services is empty. In the charging flow, where a saver and then the tour are started, shutdown() destroys the tour first, then the saver, then the charging screen, each passing through pause and stop because none was sent home.

Tests should pin these points down. Home stops without destroying. Close after home does not pause twice. Shutdown destroys in reverse start order and empties services. A second boot in one test destroys the first services. Controllers left over from a previous test are forgotten rather than driven. I also update the class comment so it mentions taking things down again, since it currently describes only bringing them up.

@@ -29,26 +29,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The device's part of a run, and nothing of the app's: storage mounted, a battery broadcast, the
- * system binding the app's own sensor services, and starting the activity an intent names.
+ * system binding the app's own sensor services, starting the activity an intent names, and taking
+ * those activities and services down again as home, leaving a screen or powering off would.
  */
 public final class Device {
 	public static final List<Service> services = new ArrayList<>();
+	private static final List<ServiceController<? extends Service>> serviceControllers = new ArrayList<>();
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	private static final List<Activity> stopped = new ArrayList<>();
+	private static Application owner;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Forgets what an earlier run started; its environment is gone and must not be driven again. */
+	private static void forgetStale() {
+		if (owner == app())
+			return;
+		owner = app();
+		activities.clear();
+		stopped.clear();
+		serviceControllers.clear();
 	}
 
 	public static void boot() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-		services.clear();
+		forgetStale();
+		destroyServices();
 		for (Class<? extends Service> c : List.of(gpsPollService.class, wifiPollService.class, btPollService.class)) {
-			Service s = Robolectric.buildService(c).create().get();
+			ServiceController<? extends Service> sc = Robolectric.buildService(c).create();
+			Service s = sc.get();
+			serviceControllers.add(sc);
 			ComponentName cn = new ComponentName(app().getPackageName(), c.getName());
 			shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(cn), cn, s.onBind(null));
 			services.add(s);
@@ -73,6 +92,8 @@
 		try {
 			Class<? extends Activity> c = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
 			ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, intent).setup();
+			forgetStale();
+			activities.add(ac);
 			idle();
 			return ac.get();
 		} catch (ClassNotFoundException e) {
@@ -105,6 +126,31 @@
 	public static Activity next(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		return i == null ? null : start(i);
+	}
+
+	/** Presses home on the activity: it is paused and stopped but stays alive. */
+	public static void home(Activity a) {
+		ActivityController<? extends Activity> ac = controller(a);
+		if (!stopped.contains(a)) {
+			ac.pause().stop();
+			stopped.add(a);
+		}
+		idle();
+	}
+
+	/** Leaves the activity for good, as the system would: paused, stopped and destroyed. */
+	public static void close(Activity a) {
+		destroy(controller(a));
+		idle();
+	}
+
+	/** Powers the device down: every activity started here, newest first, then the sensor services. */
+	public static void shutdown() {
+		forgetStale();
+		for (int i = activities.size() - 1; i >= 0; i--)
+			destroy(activities.get(i));
+		destroyServices();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs the main looper and background work until both are quiet for a moment. */
@@ -130,4 +176,27 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	private static ActivityController<? extends Activity> controller(Activity a) {
+		forgetStale();
+		for (ActivityController<? extends Activity> ac : activities)
+			if (ac.get() == a)
+				return ac;
+		throw new IllegalArgumentException("not started by Device: " + a);
+	}
+
+	private static void destroy(ActivityController<? extends Activity> ac) {
+		Activity a = ac.get();
+		if (!stopped.remove(a))
+			ac.pause().stop();
+		ac.destroy();
+		activities.remove(ac);
+	}
+
+	private static void destroyServices() {
+		for (int i = serviceControllers.size() - 1; i >= 0; i--)
+			serviceControllers.get(i).destroy();
+		serviceControllers.clear();
+		services.clear();
+	}
 }
